Each row of the user list shows the person's phone number, but only as text. Anyone who wants to call that person has to memorise or retype the number in the phone app. Tapping the number should open the dialer with it filled in, leaving the user to start the call. Rows without a number should not react, and a device without a dialer should show a short message.

At the moment the bind code passes `item.getPhone()` to `mPhoneDet.setText` and does nothing more with it. The number sits between owner and name as one more label, although it is the one value in that group a user can act on. Nothing there responds to a tap, so calling the person means copying digits by hand, which is slow and easy to get wrong.

I want the adapter to handle the tap itself. Sending it through `OnItemChildClickListener` is possible, since the activity already sets one, but that would hand the existing callback a kind of tap it probably does not expect. Opening the dialer needs only the number and a `Context`, and the activity passes itself as that context, so a plain `startActivity` works. I choose `ACTION_DIAL` over placing the call directly: it needs no call permission and leaves the final decision with the user.

Rows are recycled, so the handler must not hold on to the number from the first bind. I attach it once per holder, guarded by `hasOnClickListeners`, and let it read the text of `mPhoneDet` when the tap happens, so it dials exactly what the row shows. A holder that first shows "13800000000" and is later bound to "13900000000" therefore dials the second number. The clickable state, by contrast, has to be set again on every bind, because a holder can move from a person with a number to one without. That call must come after the handler is attached, since `setOnClickListener` turns clickable on by itself.

Take a phone value of "010-5550#12". Today the row displays it and a tap on the text starts nothing from this code. With the new lines the same tap opens the dialer with the whole value. I build the address with `Uri.fromParts` because it encodes the hash sign; parsing a string joined onto "tel:" would treat "#12" as a fragment and could lose the extension. For a null or empty phone the view ends up with empty text, so it becomes non-clickable and a tap does nothing, as now. On a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`; I catch that and show a short toast, because a silent tap would look broken.

One visible side effect is that a tap on a non-empty number is now consumed by the text view instead of passing to whatever lies behind it, which is the point of the feature. The class comment describes what binding wires, so it has to mention the phone number too. A test should pin down three things: a tap sends an `ACTION_DIAL` intent carrying the shown number, a holder rebound to another person dials the new number, and a holder rebound to an empty number stops being clickable and becomes clickable again once a number returns.

@@ -3,11 +3,15 @@
  * taps on each row's mYes and mNo views to an OnItemChildClickListener. The records live in items.
  * addItems and clear change that list without notifying the view, while insertItem and removeItem
  * change it and send the matching item notification. onBindViewHolder reads the item at the given
- * position, fills the row's text views and wires the two buttons once per holder.
+ * position, fills the row's text views and wires the two buttons once per holder. It also makes a
+ * non-empty phone number open the dialer when tapped.
  */
 package app.rmap.com.wgwork.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.rmap.com.wgwork.R;
 import app.rmap.com.wgwork.mvp.model.bean.UserListModelBean;
@@ -102,6 +107,25 @@
                     String.format("%s%s%s%s", item.getProjectName(), item.getBuilding(), item.getUnit(), item.getNumber()));
             holder.mOwnerDet.setText(item.getOwner());
             holder.mPhoneDet.setText(item.getPhone());
+            // Wired once per holder. The handler reads the text at tap time, so a recycled row
+            // dials the number it currently shows.
+            if (!holder.mPhoneDet.hasOnClickListeners()) {
+                holder.mPhoneDet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String phone = holder.mPhoneDet.getText().toString();
+                        // fromParts encodes characters such as '#', which may precede an extension.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            holder.mPhoneDet.setClickable(!TextUtils.isEmpty(holder.mPhoneDet.getText()));
             holder.mName.setText(item.getUsername());
             holder.mAccount.setText(item.getAccount());
             holder.mTime.setText(item.getRecordTime());
